The test harness's await gives a coroutine a fixed budget of about five seconds. If the job never ends, await quietly hands back the NONE sentinel, and the test then fails on some unrelated-looking assertion, such as a cast or an equality check against an opaque object. That hides the real cause, which is that the job hung. Tests also cannot ask for a shorter or longer wait, or check that a coroutine is still running.

A job that does not finish in time should fail with a message that says so and names the wait it was given. Callers should be able to choose that wait, and a test should be able to confirm that a long-lived collection is still running. A test should pin this behaviour down.

Today `start` launches a suspend lambda with a continuation that stores the raw result in an `AtomicReference` seeded with `NONE`. `await` then loops at most 1000 times, idling the main looper and sleeping 5 ms each round, and stops early once the reference is no longer `NONE`. After the loop it rethrows a `Result.Failure` and otherwise returns whatever the reference holds. The comment in `await` admits the weakness: if the job never ends, `NONE` is returned and the caller's assertion fails.

Which assertion fails depends entirely on the caller. In `payAnswersUnpaidAndSignInIsRefused` the value is cast to `Map`, so a hung job shows up as a `ClassCastException` naming `java.lang.Object`. In `bytesGoToACacheFile` it shows up as an `assertSame` failure between the file and an anonymous object. In the update step of the data store test it is an `assertEquals("ab", ...)` mismatch. None of these says "the job did not finish", and that is the most likely real cause whenever a pay-flow job misbehaves, because every job here runs through the same `start` and `await`.

The budget is also fixed. The data store test starts a reading coroutine that is meant to keep running until its scope is cancelled. Nothing checks that it really is still running at that point. If the collection ended early, for example with an exception, the test would only notice later, through `await(reading)` or through the `seen` list. A test that wants to prove "this coroutine is still waiting" has no tool for it, and a test that wants to prove "await gives up" would have to burn the full five seconds.

I want three things. `await` should accept a timeout, and the current one-argument form should delegate to it with the present budget. A job still pending at the deadline should produce an `AssertionError` whose message states the timeout. A small helper should assert that a started coroutine has not yet delivered a result. `run` gets a matching overload so a one-shot job can be given its own budget.

For the default I keep the present numbers exactly. A `POLL_MS` of 5 and a `DEFAULT_TIMEOUT_MS` of 5000 give 5000 / 5 = 1000 rounds, the same count as the literal loop today. Every existing call to `await(out)` and `run(lambda, arg)` therefore waits exactly as long as before. The only difference is what happens at the end: a hung job now throws instead of returning `NONE`.

The round count is `Math.max(1, timeoutMillis / POLL_MS)`. With a timeout of 50 the loop allows 10 rounds of idling and sleeping, about 50 ms. A timeout below 5, including 0 or a negative value, still gets one round. That way a timeout shorter than one poll still idles the looper once, so a job waiting on a posted message gets its chance. I count rounds rather than compare against `System.nanoTime`, because the existing loop counts rounds and the comment describes the wait as rounds of 5 ms. The time spent idling the looper is not counted, as it is not counted today.

After the loop I read the reference once into a local. The continuation writes only once, but reading it several times as the present code does leaves a window in which the checks see different values. With a local, the `NONE` check, the `Result.Failure` check and the return all agree. If the value is still `NONE`, the error message is "job did not finish within " plus the timeout plus " ms". For the 50 ms case that is "job did not finish within 50 ms", which the new test compares verbatim.

Throwing `AssertionError` instead of returning `NONE` is a sharpening, not a loosening. Every caller that previously got `NONE` failed anyway, only with a misleading message. No test catches `AssertionError` around `run`. The window layout test catches only `IllegalStateException`, so its expected failure still reaches it unchanged, because a `Result.Failure` is not `NONE` and is still rethrown after the timeout check. `NONE` itself stays, because `start` still seeds the reference with it and the new helper compares against it.

The helper, `assertStillRunning`, idles the main looper once and then `assertSame`s `NONE` against the reference, with the message "the job ended early". Idling first matters. A coroutine whose end is waiting in a posted message would otherwise be reported as running only because the looper had not been drained.

In `dataStoreUpdatesAndItsDataFlowRunOnTheStandIns` I call the helper right after the update's version check and before `job.cancel`. The existing comments already say that cancelling the scope is what ends the reading coroutine. Asserting that it is still pending just before the cancel turns that claim into a check. Everything after it, the `Unit` result, the `["a", "ab"]` list and the zero collector count, stays as it is.

The new test, `awaitGivesUpOnAJobThatNeverEnds`, builds a second store exactly as the data store test does: an unconfined dispatcher plus its own `Job`, starting value "a". It starts a reading coroutine that records values, then runs the same append update through `run` with a 1000 ms timeout and expects "ab" back. This shows that the timed overload still passes values through. It then calls `await(reading, 50)` and expects an `AssertionError` with the exact message above. Next it checks with `assertStillRunning` that giving up did not disturb the coroutine. It cancels the job, awaits the reading with a 1000 ms budget and expects `Unit`, and finally checks that `seen` is `["a", "ab"]` and that no collector stays registered. The test uses only constructs the file already uses in the same way, so it claims nothing about the store beyond what the neighbouring test already relies on.

Here are two examples with the values involved. When a job finishes on its own, such as the 20000-byte cache write, both the present and the new `await` return the `File` as soon as the continuation fires. When the reading coroutine is awaited with no cancel pending, the present code would spend all 1000 rounds and return `NONE`. With `await(reading, 50)`, the new code spends 10 rounds and throws "job did not finish within 50 ms". With the one-argument form it spends the same 1000 rounds and throws "job did not finish within 5000 ms".

Because the new test calls `run` with a raw `Function2`, it needs the same `@SuppressWarnings({"unchecked", "rawtypes"})` that the data store test carries. No new imports are needed. `AssertionError`, `Math` and the `Junit` assertions already in use cover everything.

Two comments become false and must change. The class header says `await` idles until the result arrives and rethrows a failure; it now also stops at its timeout and reports a hang. The comment inside `await` promising that `NONE` is returned to the caller no longer holds and is replaced by one that describes the rounds and the error.

@@ -2,7 +2,9 @@
  * Runs each pay-flow job the way its caller does: a job object is built, then started as a Kotlin
  * suspend function of one argument. start hands the lambda to startCoroutine with a continuation
  * in an empty context that stores the raw result. await then idles the Robolectric main looper
- * until that result arrives, and rethrows a Result.Failure. The tests check what each job leaves
+ * until that result arrives or its timeout runs out, rethrows a Result.Failure, and fails with an
+ * AssertionError naming the timeout when the job has not ended by then. The tests check what each
+ * job leaves
  * behind: answers sent to a MethodChannel.Result, files written or copied, preferences removed,
  * share intents, and flows that register and release their collectors.
  */
@@ -73,6 +75,14 @@
      */
     static final Object NONE = new Object();
 
+    /** How often await idles the main looper, in ms. */
+    static final long POLL_MS = 5;
+
+    /**
+     * How long await waits when no timeout is given, in ms: 1000 rounds of POLL_MS, about 5 s.
+     */
+    static final long DEFAULT_TIMEOUT_MS = 5000;
+
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * The same Answers collects every reply in a test, in the order they were delivered.
@@ -106,20 +116,45 @@
 
     /** Lets the main looper run until the coroutine ends; its value, or its error thrown. */
     static Object await(AtomicReference<Object> out) throws Throwable {
-        // At most 1000 rounds of 5 ms, about 5 s. If the job never ends, NONE is returned and the
-        // caller's assertion fails.
-        for (int i = 0; out.get() == NONE && i < 1000; i++) {
+        return await(out, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like await(out), but gives up after about timeoutMillis. A job that has not ended by then
+     * fails the test with an AssertionError that says how long it was given, rather than leaving
+     * the caller to trip over NONE.
+     */
+    static Object await(AtomicReference<Object> out, long timeoutMillis) throws Throwable {
+        // Rounds of POLL_MS each; a timeout shorter than one round still gets a single round, so
+        // a job waiting on a posted message is given its chance.
+        long rounds = Math.max(1, timeoutMillis / POLL_MS);
+        for (long i = 0; out.get() == NONE && i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            Thread.sleep(POLL_MS);
         }
+        // Read once, so the checks below all see the same result.
+        Object result = out.get();
+        if (result == NONE) throw new AssertionError("job did not finish within " + timeoutMillis + " ms");
         // The failure's exception is rethrown, so a test can catch the exact exception the job
         // raised.
-        if (out.get() instanceof Result.Failure) throw ((Result.Failure) out.get()).exception;
-        return out.get();
+        if (result instanceof Result.Failure) throw ((Result.Failure) result).exception;
+        return result;
+    }
+
+    /** Fails unless the coroutine is still running once the main looper has been idled. */
+    static void assertStillRunning(AtomicReference<Object> out) {
+        // Idling first keeps an end that is only waiting in a posted message from passing as
+        // still running.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("the job ended early", NONE, out.get());
     }
 
     static Object run(Object lambda, Object arg) throws Throwable {
         return await(start(lambda, arg));
+    }
+
+    static Object run(Object lambda, Object arg, long timeoutMillis) throws Throwable {
+        return await(start(lambda, arg), timeoutMillis);
     }
 
     @Test
@@ -299,12 +334,46 @@
         // The update appends b to the current a, returns ab, and raises the stored version to 1.
         assertEquals("ab", run(new ActivityResultLambda(store, append), GlobalScope.INSTANCE));
         assertEquals(1, store.j.o().version);
+        // The reading coroutine keeps waiting for values until its scope is cancelled.
+        assertStillRunning(reading);
         // Cancelling the scope ends the reading coroutine normally with Unit, after it has seen
         // both a and ab.
         job.cancel((java.util.concurrent.CancellationException) null);
         assertSame(Unit.INSTANCE, await(reading));
         assertEquals(List.of("a", "ab"), seen);
         // No collector stays registered once the reading coroutine has ended.
+        assertEquals(0, store.getCollectors().get());
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void awaitGivesUpOnAJobThatNeverEnds() throws Throwable {
+        CompletableJob job = JobKt.Job(null);
+        e0.h0_2 store = new e0.h0_2(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined().plus(job)), "a");
+        List<Object> seen = new ArrayList<>();
+        // This collection only ends when the scope is cancelled.
+        AtomicReference<Object> reading = start(new ActivityResultLambda(store),
+                (FlowCollector<Object>) (value, c) -> {
+                    seen.add(value);
+                    return Unit.INSTANCE;
+                });
+        Function2 append = (value, c) -> value + "b";
+        // A job that ends within its timeout still gives its value.
+        assertEquals("ab", run(new ActivityResultLambda(store, append), GlobalScope.INSTANCE, 1000));
+        // The reading does not end, so a 50 ms await fails and names the time it was given.
+        AssertionError timedOut = null;
+        try {
+            await(reading, 50);
+        } catch (AssertionError e) {
+            timedOut = e;
+        }
+        assertEquals("job did not finish within 50 ms", timedOut.getMessage());
+        // Giving up leaves the coroutine as it was; it still ends normally once its scope is
+        // cancelled.
+        assertStillRunning(reading);
+        job.cancel((java.util.concurrent.CancellationException) null);
+        assertSame(Unit.INSTANCE, await(reading, 1000));
+        assertEquals(List.of("a", "ab"), seen);
         assertEquals(0, store.getCollectors().get());
     }
 
